When a file copy goes wrong at startup, the log rarely says enough to find out why. Relative paths are logged without their location, a special file is reported only as "not a file", copy errors go to standard error as a bare stack trace, and errors while closing vanish. A successful copy leaves no record.

Please make the path checks and the copy log what failed, where and at what stage, with real problems as warnings, and record completed copies. A close error on the source must not leave the target unclosed. Return values stay the same.

The path check and the copy are meant to explain themselves through the class's logger, but only the check does so today, and only partly. Each failing branch of isEveryThingOk logs one INFO line built from the File as it was passed in. The copy method adds nothing of its own: it prints a stack trace when an exception is caught, and it says nothing when the source is refused, when closing fails or when everything works.

The first gap is the path. Concatenating a File gives the path the caller wrote, so a relative one is printed relative to a working directory the log never mentions. For code that runs at startup that is often the whole question, because starting the process from the wrong directory makes every relative path wrong. I want the messages to carry the absolute form as well, but only when it differs, so a caller that passes an absolute path does not see it twice. That rule is needed in many messages, so it belongs in one small private helper.

The second gap is wording and level. The branch guarded by !file.isFile() && !file.isDirectory() says "is not a file", although a directory passes and the real finding is that the path is neither. A missing read or write permission is logged at INFO, the same level as harmless chatter. I raise those three to WARNING. The missing path stays at INFO, because MemoryConfg calls isEveryThingOk directly as a condition, and a caller may probably just be asking whether something is there. When a missing source actually stops a copy, the copy itself warns about it.

The third gap is the catch block in copy. ex.printStackTrace() sends the trace to standard error, where it has no level and no link to the log lines around it, and it does not say which pair of files was involved. Passing the exception to logger.log keeps the complete trace and puts it beside the paths. The consequence is that the trace now follows the logger's configuration; if that logger has no console output, standard error falls silent for this case. I accept that, since one place to look is the point, but the handler setup still has to be checked.

The exception alone also does not say how far the copy got, and this matters to whoever reads the log. If reading fails, the FileWriter has not been opened and the target is untouched. Once new FileWriter(toFile) succeeds, an existing target has been truncated, so a later failure may leave it damaged. A short description of the current stage, changed just before the writer is opened, lets the message tell these cases apart. Testing whether outFileWriter is null would be cheaper, but it would blame the source when it is the target that cannot be opened.

The fourth gap is the most misleading. Both close calls share one try with an empty catch. FileWriter encodes through a buffer, so a small text may not reach the disk until close, and a full disk can first show itself there. By then ret is already true, so the caller is told the copy worked and nothing anywhere contradicts it. The shared try has a second effect: if closing the reader throws, the writer's close is never reached, and the buffered text may never be written.

I therefore close each stream through its own helper call, which logs a WARNING with the file and the exception and reports whether the close worked. Both streams are now always attempted. Closeable covers the reader and the writer, so one helper serves both and only one import is needed. If the target fails to close after a seemingly good write, a second warning says that the copy may be incomplete.

Should copy return false in that case? I think it probably should one day, but MemoryConfg branches on the result in two places, and changing what it is told is a decision about behaviour, not about diagnostics. I leave ret as it is and make the log honest about it. For the same reason the success message waits until after the finally block: logged right after write, it could claim a copy that the close then spoils.

Take a process started in /opt/app that calls copy with conf/a.conf and backup/a.conf, where the source is missing. Today the log holds one INFO line, "The File: conf/a.conf does not exist", and the result is false. With the new code that line reads "The File: conf/a.conf (/opt/app/conf/a.conf) does not exist", and a WARNING follows that names both files with their absolute paths and says the source is not usable. The result is still false.

If the same source exists with three lines and the copy works, today's log is silent and the result is true. Afterwards the result is still true and an INFO line reports both files and ends in "(lines: 3)". The count comes from the read loop, costs nothing worth measuring, and makes an empty source stand out as "(lines: 0)". I log only paths and counts, never the text itself, because a copied configuration file may contain values that do not belong in a log.

A test can attach a handler to the logger and collect the records. It should pin down an INFO record for a missing path, the warning from a refused copy, a WARNING that carries the exception and names the writing stage when the target's parent directory does not exist, and the line count after a good copy. It should also assert the return value each time, so that the diagnostics cannot quietly alter it. The close failures are harder to provoke with real files, so I would check those by reading the code unless a full test volume is at hand.

@@ -7,6 +7,7 @@
 package com.adventnet.start;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -23,32 +24,63 @@
 	/**
 	 * Returns false at the first failing check, in this order: exists, is a file or directory,
 	 * readable, writable. A directory passes, which lets callers check backup folders with it.
+	 * A missing path is logged at INFO, as the caller may only be asking; the rest at WARNING.
 	 */
 	public static boolean isEveryThingOk(File file)
 	{
 		if(!file.exists()) 
 		{
-			logger.log(Level.INFO,"The File: "+ file + " does not exist");
+			logger.log(Level.INFO,"The File: "+ describe(file) + " does not exist");
 			return false;
 		}
 		else if(!file.isFile() && !file.isDirectory()) 
 		{
-			logger.log(Level.INFO,file+" : is not a file");
+			logger.log(Level.WARNING,"The File: "+ describe(file) + " is neither a file nor a directory");
 			return false;
 		}
 		else if(!file.canRead()) 
 		{
-			logger.log(Level.INFO,"The File: "+ file + " does not have read permission");
+			logger.log(Level.WARNING,"The File: "+ describe(file) + " does not have read permission");
 			return false;
 		}
 		else if(!file.canWrite()) 
 		{
-			logger.log(Level.INFO,"The File: "+ file + " does not have write permission");
+			logger.log(Level.WARNING,"The File: "+ describe(file) + " does not have write permission");
 			return false;
 		}
 		return true;
 	}
 	
+	
+	/**
+	 * Returns the path as given, followed by its absolute form when the two differ.
+	 */
+	private static String describe(File file)
+	{
+		String path=file.getPath();
+		String absolutePath=file.getAbsolutePath();
+		return path.equals(absolutePath) ? path : path+" ("+absolutePath+")";
+	}
+	
+	/**
+	 * Closes the stream if it was opened. Logs a failure and returns false for it.
+	 */
+	private static boolean closeAndLog(Closeable stream,File file)
+	{
+		try
+		{
+			if(stream != null)
+			{
+				stream.close();
+			}
+			return true;
+		}
+		catch(Exception e)
+		{
+			logger.log(Level.WARNING,"Could not close "+describe(file),e);
+			return false;
+		}
+	}
 	
 	public static boolean copy(String fromFileName,String toFileName) 
 	{
@@ -57,6 +89,9 @@
 		File toFile = new File(toFileName);
 		FileReader inputFileReader = null;
 		FileWriter outFileWriter = null;
+		boolean targetClosed = false;
+		int lineCount = 0;
+		String step = "reading the source";
 		if(isEveryThingOk(fromFile))
 		{
 			try
@@ -76,7 +111,9 @@
 				while((line= bufferedReader.readLine())!=null)
 				{
 					wholefile=wholefile+line+"\r\n";
+					lineCount++;
 				}
+				step = "writing the target";
 				outFileWriter=new FileWriter(toFile);
 				outFileWriter.write(wholefile);
 				ret = true;
@@ -84,26 +121,26 @@
 			catch(Exception ex) 
 			{
 				// Any failure, including one while opening either file, leaves ret false.
-				ex.printStackTrace();
+				logger.log(Level.WARNING,"Copying "+describe(fromFile)+" to "+describe(toFile)+" failed while "+step,ex);
 			}
 			finally 
 			{
-				try 
-				{
-					if(inputFileReader != null) 
-					{
-						inputFileReader.close();
-					}
-					
-					if(outFileWriter != null) 
-					{
-						outFileWriter.close();
-					}
-				} 
-				catch(Exception e) 
-			    {					
-				}
+				closeAndLog(inputFileReader,fromFile);
+				targetClosed = closeAndLog(outFileWriter,toFile);
 			}
+			// Buffered text may only reach the disk on close, so success is logged after it.
+			if(ret && targetClosed)
+			{
+				logger.log(Level.INFO,"Copied "+describe(fromFile)+" to "+describe(toFile)+" (lines: "+lineCount+")");
+			}
+			else if(ret)
+			{
+				logger.log(Level.WARNING,"The copy "+describe(toFile)+" may be incomplete");
+			}
+		}
+		else
+		{
+			logger.log(Level.WARNING,"Did not copy "+describe(fromFile)+" to "+describe(toFile)+": the source is not usable");
 		}
 		return ret;
 	}
